The action that runs when PIN attempts are exhausted does three separate jobs in one long method: it records the failed sign-in, revokes the refresh token and moves the user on. The order matters, but you have to read every line to find it, and names like `map2` and `changeDestinationHandler2` don't help. Please restructure it so the sequence is obvious at a glance and each job stands alone. Calls, values, order and the result must stay exactly as they are.

Today `A()` is one straight run of statements. It builds two maps, passes them to `AdobeAnalyticsHelper.logAdobeLinkClickedMetric`, and sets up `reason` and `viewModel` locals. It then writes two log lines, reads the refresh token, calls `revokeToken`, builds a `PinTryExhaustedCoroutine`, hands it to `bh.w_2.A` and returns `wn.q_2.a`. Nothing there is wrong in effect. The trouble is that the sequence is the whole point of the method, and it is buried among payload details. A comment near the end has to remind the reader that the coroutine object is built only after `revokeToken` has returned.

The names make this harder. `map` and `map2` differ only by a digit, although one carries the completion marker and the other the detailed payload. `changeDestinationHandler2` suggests a numbered handler, while its type says it concerns exhausted PIN tries. I want `A()` to read as three calls and a return, with the ordering remark placed beside those calls, where somebody tempted to reorder them will see it.

I considered only renaming the locals and putting a comment above each group. That leaves three unrelated scopes sharing one body, so a local from the analytics part stays reachable in the revocation part. Separate classes for each job would be too much for so little code. Private methods fit better. The analytics method needs no instance state, so it can be static. The revocation method can take the view model and the reason as parameters, which keeps the exhausted-PIN reason visible in `A()` and lets its existing lines stand untouched. I name it `clearUserAndLogout` because that is the text it already logs. The last step uses the captured scope and controller, so it stays an instance method.

Order is the thing to protect. In the new `A()`, the metric call completes before `clearUserAndLogout` is entered, and the token is still read from the interceptor state immediately before `revokeToken`, not captured earlier. The coroutine object is still built afterwards, with the same null second argument. If `revokeToken` throws, the exception still leaves `A()` before the handover, as it does now. A second call to `A()` still repeats everything, because I introduce no state.

Take a view model whose state holds the refresh token `abc`. Under the present lines the metric goes out with `credentialAuthAttempts` 3 and outcome `unsuccessful`, then `revokeToken` receives `abc` and `TOO_MANY_PIN_TRIES`, then `bh.w_2.A` receives the scope, null, 0, the coroutine object and 3. Under the new lines each of those calls gets the same arguments in the same sequence, and `A()` returns `wn.q_2.a`. If the state holds `def` by the time of a later call, `def` is what gets passed, before and after.

`ReturnPinLoginLambda` constructs this action from a view model, a scope and a controller, and that constructor is not affected. The new methods are private, so no caller gains or loses anything. A test should pin down the order of the three effects, the token and reason given to `revokeToken`, and that no handover happens when revocation throws. The metric call is static, so checking it probably needs static mocking.

@@ -28,26 +28,39 @@
 
     @Override
     public final Object A() {
-        Map map = androidx.appcompat.widget.f0_2.i("signIn", androidx.activity.f_2.e("complete", 1));
+        // The order matters: the handover happens only after revokeToken has returned.
+        logUnsuccessfulPinSignIn();
+        clearUserAndLogout(this.$viewModel, RevokeTokenReason.TOO_MANY_PIN_TRIES);
+        handOverPinTryExhausted();
+        return wn.q_2.a;
+    }
+
+    private static void logUnsuccessfulPinSignIn() {
+        Map completion = androidx.appcompat.widget.f0_2.i("signIn", androidx.activity.f_2.e("complete", 1));
         // The payload records a fixed attempt count of 3, outcome unsuccessful and state complete.
-        Map map2 = androidx.appcompat.widget.f0_2.i("signIn", xn.f0_2.y(
+        Map payload = androidx.appcompat.widget.f0_2.i("signIn", xn.f0_2.y(
                 new kotlin.Pair<>("credentialAuthType", "pin"),
                 new kotlin.Pair<>("credentialAuthOutcome", "unsuccessful"),
                 new kotlin.Pair<>("credentialAuthAttempts", 3),
                 new kotlin.Pair<>("state", "complete")));
 
-        AdobeAnalyticsHelper.logAdobeLinkClickedMetric(map, map2);
-        RevokeTokenReason reason = RevokeTokenReason.TOO_MANY_PIN_TRIES;
-        ReturnLoginViewModel viewModel = this.$viewModel;
+        AdobeAnalyticsHelper.logAdobeLinkClickedMetric(completion, payload);
+    }
+
+    // Revokes the current refresh token of the given view model for the given reason.
+    private static void clearUserAndLogout(ReturnLoginViewModel viewModel, RevokeTokenReason reason) {
         vq.a_2.a.i("ReturnLoginViewModel");
         vq.a_2.a.a("clearUserAndLogout");
         // The refresh token is read from the interceptor's state at call time, just before
         // revocation is requested through tokenService.
         String token = viewModel.renneTiaAuthenticatedInterceptor.getState().refreshToken;
         viewModel.tokenService.revokeToken(token, reason, vg_2.s(viewModel));
-        // Built only after revokeToken has returned, with a null continuation argument.
-        PinTryExhaustedCoroutine changeDestinationHandler2 = new PinTryExhaustedCoroutine(this.$navController, null);
-        bh.w_2.A(this.$scope, null, 0, changeDestinationHandler2, 3);
-        return wn.q_2.a;
+    }
+
+    // Uses the captured navigation controller and scope.
+    private void handOverPinTryExhausted() {
+        // Built with a null continuation argument.
+        PinTryExhaustedCoroutine pinTryExhausted = new PinTryExhaustedCoroutine(this.$navController, null);
+        bh.w_2.A(this.$scope, null, 0, pinTryExhausted, 3);
     }
 }
